Tapping a channel row can report the wrong position. If the channel list is replaced and the row is tapped before it is redrawn, the listener gets the old row's index. That index can point at a different channel or past the end of the new list. Taps should only report a position that matches the current data.

Right now onBindViewHolder makes a new click listener for each row. That listener holds on to the `position` argument, and on a tap it passes that saved number to `onItemClickListener.itemClick`. setBeanList clears `beanList`, refills it and calls notifyDataSetChanged. The rows on screen are not bound again until the next layout pass. Until then, each row's listener still holds the index from the old list. The home page fragment passes its own `channelList` into setBeanList and gets positions back through the listener. It probably uses that number as an index into its list. So a stale index either opens the wrong channel or fails outright.

Here is an example. The old list has three channels and the user taps the row bound at position 2 just after setBeanList is called with a one-item list. The old code calls itemClick(2), but the new list only has index 0. If the new list had five items instead, itemClick(2) would silently pick whatever channel now sits at 2. With the change, the listener asks the holder for getAdapterPosition() when the tap happens. After notifyDataSetChanged this returns RecyclerView.NO_POSITION until the row is bound again, so the tap is ignored. Once the row has been laid out, the tap reports the row's real current index.

I could instead bound-check the saved position against `beanList.size()`. That would stop the crash but still send a wrong channel whenever the new list is long enough. Asking the holder at tap time is the only way to get an index that matches what the row shows. I am keeping the listener in onBindViewHolder and keeping the existing null check on the listener. The `position` parameter no longer needs to be final, since nothing captures it anymore.

The interface comment currently says the listener gets the position bound in onBindViewHolder. That is no longer true, so it has to change to describe the tap-time position and the ignored taps. A test should call setBeanList and then click a row before layout, and expect no callback. After layout, the same click should report the index of the item the row now shows.

@@ -63,15 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_name.setText(beanList.get(position).getName());
         CommonUtil.loadFromWebPx(holder.iv_icon,beanList.get(position).getPic_url(), R.mipmap.default_logo2);
         holder.liner_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
+                // Read the position at tap time: the one seen at bind time goes stale once
+                // setBeanList replaces the contents and before the row is bound again.
+                int currentPosition = holder.getAdapterPosition();
+                // The listener may be null, and a row waiting to be bound again has no current
+                // position; in both cases taps are ignored.
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(currentPosition);
                 }
             }
         });
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Receives the position bound in onBindViewHolder, an index into the list last passed to
-     * setBeanList.
+     * Receives the row's adapter position at the time of the tap, an index into the list last
+     * passed to setBeanList. Taps on rows that are waiting to be bound again are not reported.
      */
     public interface OnItemClickListener{
         void itemClick(int position);
